Reading a node's borders, and the corner of its gradient, takes far more code than the work needs. The same steps are spelled out side by side for each of the four sides. Corner keywords are translated one by one into the number they already have. The entry point also runs a long check on paddings and gradient sizes whose outcome never affects what is returned. This hides the real rules and makes a slip in one branch easy to miss. Please simplify this so each rule is stated once, with results for callers unchanged.

Three pieces of this class say more than they do. The constructor applies a visible border line to the sides by repeating the same null check and the same assignment for indexes 0 to 3. The parseBorders method carries a second variable, cached, through its whole body. The LinearGradient constructor maps a corner keyword to angleType with a switch whose every case assigns its own label. None of this is wrong in its results, but each piece makes a reader look for a difference that is not there.

The cached variable is the clearest case. It starts as null and has a single assignment, cached = bap, guarded by a condition over four side lengths and two gradient sizes. So it can only ever be null or bap. The later test, cached == null || cached == bap, is therefore always true, and the ending returns cached when it is not null and bap otherwise, which is the same object both times. The six-line condition decides nothing.

Two nodes show this. If every padding length is null and both gradient sizes are null, cached becomes bap, the resource test passes its first half, and the method returns bap through the cached branch. If one padding length is present and its size properties are not conditional, cached stays null, the first half passes again, and the method falls through to return bap. Once the variable is gone, both nodes take one path: the gradient is parsed, the resource is loaded only when there is no gradient and borderStyle is not empty, and bap is returned.

The name suggests that somebody might want real reuse of instances when all sizes are conditional, and I could build a lookup behind that condition instead. I decide against it. That would be a new behaviour with its own questions about lifetime and about callers that hold on to a shared object, and nothing in these lines asks for it. The honest reading of the present code is that every call gives a fresh instance, so I make it say that plainly.

Removing the condition also removes the calls to getSizeProperties and isConditional that it makes. Their results are not used for anything else there, so this only matters if one of them has a side effect or throws. They are probably plain accessors, but that is worth a quick look before this goes in, because it is the one spot where something that runs today stops running.

For the border line, the rule is already written in the comment above the block: a visible line goes to all four sides, and a side that is still unset first receives the shared default info. A loop over borderInfos states exactly that. The present code fills all the gaps first and then sets all the lines, while the loop does both for one side before moving on. The order makes no difference, since filling one slot does not depend on the line of another. With only side 2 set by the node, both forms leave defaultBorderInfo in slots 0, 1 and 3, the node's own info in slot 2, and the same line object on each.

That block has a property I notice and leave alone. Because defaultBorderInfo is one shared object, setting line on it changes what every other holder of that object sees. The loop keeps this as it is. Handing out a separate default per instance might well be better, but it would alter which line an unset side reports elsewhere, and that is a change of results rather than a simplification. It deserves its own decision.

For the gradient keyword, the name index lists TL, TR, BL and BR at positions 0 to 3, and the switch turns 0 into 0, 1 into 1, 2 into 2 and 3 into 3. I can store the position directly. The bound has to stay, though, because the same index also holds LINEAR-GRADIENT at position 4, and 4 is the value the else branch uses for a numeric angle. Storing whatever indexOf returns would make that text in the first part behave like a number.

Take a spec whose first part is " tr ". Today it is trimmed and upper-cased to TR, found at position 1, and case 1 sets angleType to 1. With the range test, corner is 1, lies between 0 and 3, and angleType becomes 1 as well. Take "linear-gradient" as the first part: position 4 matches no case today, so angleType keeps its initial 0, and with the range test 4 is rejected and it keeps 0 again. An unknown word, for which indexOf probably gives a negative number, ends at 0 in both forms too.

I could give each half of the keyword list its own index so that no bound is needed. That would touch parseGradient and move the gradient name to another position, all to save one comparison. Keeping the shared index is the smaller step. What does have to follow is its comment, which says that switch cases in both readers depend on the order. LinearGradient now relies on the position itself, so the comment should say so, since anyone reordering the names needs that warning more than before.

Nothing public changes its name or signature. Layout code asks these objects for start and end widths, spacing and whether they have content, and it should get the same answers, because the sides, the gradient and the loaded resource are filled under the same conditions as today.

A test should pin the points where a simplification could slip. One builds a node with a visible line and a single explicit side, and checks that this side keeps its own info and that all four report the same line. One parses a node with fixed padding and one with only conditional padding, both with a url style, and checks that the resource is loaded for each. The last runs the four corner keywords, an unknown word and the gradient name as the first part, comparing the resulting fill angle; the final two should match TL.

@@ -175,23 +175,12 @@
             // A visible line is applied to all four sides, so any side readSide left unset first
             // receives the shared default info.
             if (line.isVisible()) {
-                if (borderInfos[0] == null) {
-                    borderInfos[0] = defaultBorderInfo;
-                }
-                if (borderInfos[1] == null) {
-                    borderInfos[1] = defaultBorderInfo;
-                }
-                if (borderInfos[2] == null) {
-                    borderInfos[2] = defaultBorderInfo;
-                }
-                if (borderInfos[3] == null) {
-                    borderInfos[3] = defaultBorderInfo;
-                }
-
-                borderInfos[0].line = line;
-                borderInfos[1].line = line;
-                borderInfos[2].line = line;
-                borderInfos[3].line = line;
+                for (int side = 0; side < borderInfos.length; side++) {
+                    if (borderInfos[side] == null) {
+                        borderInfos[side] = defaultBorderInfo;
+                    }
+                    borderInfos[side].line = line;
+                }
             }
         }
 
@@ -202,36 +191,19 @@
      * steps read borderStyle as the constructor left it.
      */
     public static CommonBordersAndPadding parseBorders(com.belvovio.editor.internal.c.a.s.internal.markup.StyledNode node) {
-        CommonBordersAndPadding bap, cached;
-        bap = new CommonBordersAndPadding(node);
-        cached = null;
-        // cached is set only when every padding length and both gradient sizes are null or
-        // conditional; in both branches the object returned at the end is bap itself.
-        if ((bap.getSideLength(0) == null || bap.getSideLength(0).getSizeProperties().isConditional())
-                && (bap.getSideLength(1) == null || bap.getSideLength(1).getSizeProperties().isConditional())
-                && (bap.getSideLength(2) == null || bap.getSideLength(2).getSizeProperties().isConditional())
-                && (bap.getSideLength(3) == null || bap.getSideLength(3).getSizeProperties().isConditional())
-                && (bap.startGradient == null || bap.startGradient.isConditional())
-                && (bap.endGradient == null || bap.endGradient.isConditional())) {
-            cached = bap;
-        }
+        CommonBordersAndPadding bap = new CommonBordersAndPadding(node);
 
         // Extract the gradient if there is any
         bap.gradient = parseGradient(bap.borderStyle);
 
         // Otherwise load the resource referenced by the url
-        if ((cached == null || cached == bap) && bap.getGradient() == null
-                && !StringHelper.isNullOrEmpty(bap.borderStyle)) {
+        if (bap.getGradient() == null && !StringHelper.isNullOrEmpty(bap.borderStyle)) {
             // Reached when borderStyle is non-empty and did not parse as a gradient, which is why
             // the gradient is parsed first; the url extracted from the style is loaded through the
             // node's font parser with the context locale.
             String url = com.belvovio.editor.internal.layout.values.UrlUtils.extractUrl(bap.borderStyle);
             com.belvovio.editor.internal.c.a.s.internal.presentation.ResourceContext rctx = node.getContext().getResourceContext();
             bap.font = rctx.getFontContext().getFontParser().loadFont(url, rctx.getLocale());
-        }
-
-        if (cached != null) {
-            return cached;
         }
 
         return bap;
@@ -456,8 +428,9 @@
     }
 
     /**
-     * Positions 0 to 3 are the corner keywords read by LinearGradient, position 4 the gradient
-     * name read by parseGradient; the switch cases in both depend on this order.
+     * Positions 0 to 3 are the corner keywords; LinearGradient stores the position itself as its
+     * angleType, so their order fixes the meaning of those values. Position 4 is the gradient name
+     * read by parseGradient, whose switch case depends on it.
      */
     private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex sideKeywords =
             new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("TL", "TR", "BL", "BR", "LINEAR-GRADIENT");
@@ -646,21 +619,13 @@
                 boolean isKeyword = !SingleUtils.tryParse(StringHelper.trim(parts[0]), angleValue);
                 this.angle = angleValue[0];
                 if (isKeyword) {
-                    // Field initializers run before this body, so angleType already holds 0 here;
-                    // a keyword outside TL, TR, BL and BR therefore ends up treated like TL.
-                    switch (CommonBordersAndPadding.sideKeywords.indexOf(StringHelper.toUpperCase(StringHelper.trim(parts[0])))) {
-                        case 0://"TL"
-                            this.angleType = 0;
-                            break;
-                        case 1://"TR"
-                            this.angleType = 1;
-                            break;
-                        case 2://"BL"
-                            this.angleType = 2;
-                            break;
-                        case 3://"BR"
-                            this.angleType = 3;
-                            break;
+                    // TL, TR, BL and BR sit at positions 0 to 3, the same numbers angleType uses
+                    // for them, so the position is stored as it is. Any other keyword leaves
+                    // angleType at the 0 its field initializer gave it and is treated like TL.
+                    int corner = CommonBordersAndPadding.sideKeywords.indexOf(
+                            StringHelper.toUpperCase(StringHelper.trim(parts[0])));
+                    if (corner >= 0 && corner <= 3) {
+                        this.angleType = corner;
                     }
                 } else {
                     this.angleType = 4;
